The greedy distance-3 vertex cover prints a block per step and a final summary, but neither says how the work was split. Each step lists every edge it covers under "Aristas que cubre el nodo", mixing the selected node's own edges with those covered through neighbours at distance 2 and 3. The summary gives only node counts. Users comparing runs cannot see how many steps were needed or how many edges each kind of coverage accounted for. Number each step and give its split of covered edges. Add the step count and both edge totals, for this run only, to the summary.

The listener repeats a greedy step while the graph's edge count minus the two coverage counters is still positive. In each step it scores every unmarked node and picks the highest scorer, `nodoMax`. It flags that node's uncovered edges with `establecerSeleccionadaVC(true)` and bumps the graph's VC counter. Then it walks the node's neighbours and their neighbours, flags their uncovered edges with `establecerSeleccionadaVC2(true)`, and bumps the graph's VC2 counter. Every one of those edges is written under the same heading, "Aristas que cubre el nodo". The log says nothing about which edges the chosen node covered itself and which were swept in at distance 2 or 3.

The final summary is just as thin. It lists the nodes flagged VC, counts them, and counts the nodes flagged only VC2. It never says how many greedy steps ran or how many edges each mechanism covered. For a greedy heuristic the step count and the direct-versus-indirect split are the main figures for judging a run, so this is a real gap in what the tool reports.

The obvious source for the totals is the graph's own counters, `obtenerNumAristasVC()` and `obtenerNumAristasVC2()`, since the loop already reads them. I do not want to print them directly. They live on the graph, not on this run. The loop comment says they have to start in step with the edge flags, and they are probably set elsewhere, for example by other algorithms or an earlier run on the same drawing. A summary that printed them could mix in coverage this run never did. So I keep counters local to `actionPerformed` that start at zero and are incremented exactly where this run flags an edge. The graph counters keep their current role in the stop test, untouched.

I need two levels of counting. One level is per step: `aristasIteracionVC` for the selected node's edges and `aristasIteracionVC2` for edges covered through neighbours. I declare both next to the selection, just before the output for that step starts. The other level covers the whole run: `numIteraciones`, `totalAristasVC` and `totalAristasVC2`, declared before the while loop next to `numNodos2`. At the end of each step, just before the loop refreshes `numAristas` and the two graph counters, I print the step's split and add it to the totals.

The increments go right before each of the three places where a flag is set: the `establecerSeleccionadaVC(true)` call on the selected node's edges, and the two `establecerSeleccionadaVC2(true)` calls on `arista` and `arista2`. Each of these sits inside the existing `centinela`/`centinela2` guard, which skips edges already flagged either way, so an edge is counted at most once. This matters for the second-level walk. That block is nested inside the loop over `k`, so it reruns once per edge of the neighbour, but because of the guard the repeat passes flag nothing and therefore count nothing. Counting anywhere outside the guard would overcount. I place the increment before the flag call rather than after so the multi-line trailing comment on the VC call stays in one piece.

Each step's block gets an "Iteración: n" line before "Nodo Seleccionado", so the edge lines can be matched to a step. After the edges comes one line: "Aristas cubiertas en la iteración: total (nodo: a, distancia 2 y 3: b)". The summary keeps all its current lines in their current order. After the line for distance-2-and-3 nodes I append the step count, the graph's edge count from `numAristas`, and the two run totals. `numAristas` is read before the loop and refreshed at the end of every step, so at that point it holds the graph's current edge count even if the loop never runs.

Take the path A–B–C, with edge e1 = A–B and e2 = B–C, all unflagged. A scores 1 for its own edge. Its neighbour B contributes 2, plus 1 for A and 1 for C as B's neighbours, so A totals 5. B scores 2 for its own edges. Through A it gets 1 plus 2, and through C the same, so B totals 8. C mirrors A at 5. B is selected. Its two edges are flagged VC. A and C are then flagged VC2, but their only edges are already covered, so no VC2 edge is flagged. Today the log shows "Nodo Seleccionado: B", "Grado del nodo: 8" and both edges under one heading. The summary shows one selected node and two distance-2-and-3 nodes. With the new lines the same block starts with "Iteración: 1" and ends with "Aristas cubiertas en la iteración: 2 (nodo: 2, distancia 2 y 3: 0)". The summary adds one step, 2 edges in the graph, 2 edges covered by selected nodes and 0 at distance 2 and 3.

For a contrast, take the path A–B–C–D in the same fresh state. Scoring ranks B or C highest. If B is chosen, its own e1 and e2 go to VC. Its neighbour C's edge C–D is still uncovered and is flagged VC2. The step line reads 3 (nodo: 2, distancia 2 y 3: 1). One step covers everything, and the summary reports 2 and 1. This is the split the current output hides.

One edge case deserves care. The existing comment says that if every candidate scores 0, `nodoMax` stays the placeholder built at the top of the step, nothing gets covered, and the loop repeats. I do not change that behaviour, because this task is about reporting. Under the new lines such a step would still be numbered and would print a split of 0 and 0. The placeholder is built with `new Nodo(0, 0, 0)` and probably has no edges, so no increment fires. If anything, this makes a stalled run show up in the log, but I will not claim it is fixed.

Nothing outside this method changes. The listener is still built with the same two panels and attached to the same button, and the constructor is untouched. The graph's counters are updated exactly as before, so the stop condition and any code that reads those counters later see the same values. No existing message text changes; the new lines only add to the text area. The closing dialog stays as it is.

A test should pin the per-step split on small graphs whose outcome follows from the scoring, such as the two paths above. It should assert the exact step line and the three new summary figures. It should also check that the run totals add up to the number of edges this run flagged, since each increment sits next to exactly one flag call. Separately, it should run the algorithm twice on one drawing with the graph counters reset between runs. That confirms the summary totals describe only the second run, not anything left over from the first.

@@ -45,6 +45,11 @@
 		int numAristasVC = panelDibujo.obtenerGrafo().obtenerNumAristasVC();
 		int numAristasVC2 = panelDibujo.obtenerGrafo().obtenerNumAristasVC2();
 		int numNodos2 = panelDibujo.obtenerGrafo().obtenerNumNodos();
+
+		// Contadores propios de esta ejecución para el resumen final.
+		int numIteraciones = 0;
+		int totalAristasVC = 0; // Aristas cubiertas por los nodos seleccionados
+		int totalAristasVC2 = 0; // Aristas cubiertas a distancia 2 y 3
 		
 		// Loops while some edge is still uncovered. Each pass must raise one of the VC or VC2
 		// counters or the loop never ends, so the counters have to start in step with the edge
@@ -147,7 +152,12 @@
 			
 			// - Seleccionamos el nodo que presente el valor más grande y marcamos 
 			// todas sus aristas no cubiertas.
+			numIteraciones++;
+			int aristasIteracionVC = 0; // Aristas cubiertas por el nodo seleccionado
+			int aristasIteracionVC2 = 0; // Aristas cubiertas a distancia 2 y 3
+
 			panelInfo.escribirAreaTexto("\n--------------------------------------");
+			panelInfo.escribirAreaTexto("\nIteración: " + numIteraciones);
 			panelInfo.escribirAreaTexto("\nNodo Seleccionado: " + nodoMax.obtenerId());
 			panelInfo.escribirAreaTexto("\nGrado del nodo: " + gradoMax);
 			panelInfo.escribirAreaTexto("\nAristas que cubre el nodo ");
@@ -161,6 +171,7 @@
 				int centinela = (arista.obtenerSeleccionadaVC() ? 0 : 1)
 						& (arista.obtenerSeleccionadaVC2() ? 0 : 1);
 				if (centinela != 0) {
+					aristasIteracionVC++;
 					arista.establecerSeleccionadaVC(true); // Marcamos la arista
 															// como seleccionada
 															// para el VC.
@@ -189,6 +200,7 @@
 					int centinela = (arista.obtenerSeleccionadaVC() ? 0 : 1)
 							& (arista.obtenerSeleccionadaVC2() ? 0 : 1);
 					if (centinela != 0) {
+						aristasIteracionVC2++;
 						arista.establecerSeleccionadaVC2(true); // Marcamos la arista como seleccionada para el VC.
 						panelDibujo.obtenerGrafo()
 								.establecerNumAristasVC2(panelDibujo.obtenerGrafo().obtenerNumAristasVC2() + 1);
@@ -212,6 +224,7 @@
 							int centinela2 = (arista2.obtenerSeleccionadaVC() ? 0 : 1)
 									& (arista2.obtenerSeleccionadaVC2() ? 0 : 1);
 							if (centinela2 != 0) {
+								aristasIteracionVC2++;
 								arista2.establecerSeleccionadaVC2(true); // Marcamos la arista como seleccionada para el VC.
 								panelDibujo.obtenerGrafo()
 										.establecerNumAristasVC2(panelDibujo.obtenerGrafo().obtenerNumAristasVC2() + 1);
@@ -228,6 +241,14 @@
 		
 			panelInfo.escribirAreaTexto("\n");
 		
+			// Resumen de las aristas cubiertas en esta iteración.
+			panelInfo.escribirAreaTexto("\nAristas cubiertas en la iteración: "
+					+ (aristasIteracionVC + aristasIteracionVC2) + " (nodo: " + aristasIteracionVC
+					+ ", distancia 2 y 3: " + aristasIteracionVC2 + ")");
+			panelInfo.escribirAreaTexto("\n");
+			totalAristasVC += aristasIteracionVC;
+			totalAristasVC2 += aristasIteracionVC2;
+
 			// Volvemos a comprobar el valor de la función valuación
 			numAristas = panelDibujo.obtenerGrafo().obtenerNumAristas();
 			numAristasVC = panelDibujo.obtenerGrafo().obtenerNumAristasVC();
@@ -262,6 +283,10 @@
 		panelInfo.escribirAreaTexto("\n *  Nº de nodos del grafo: " + numNodos2);
 		panelInfo.escribirAreaTexto("\n *  Nº de nodos seleccionados : " + numNodosSeleccionados);
 		panelInfo.escribirAreaTexto("\n *  Nº de nodos distancia 2 y 3 : " + numNodosSeleccionados2);
+		panelInfo.escribirAreaTexto("\n *  Nº de iteraciones : " + numIteraciones);
+		panelInfo.escribirAreaTexto("\n *  Nº de aristas del grafo: " + numAristas);
+		panelInfo.escribirAreaTexto("\n *  Aristas cubiertas por nodos seleccionados : " + totalAristasVC);
+		panelInfo.escribirAreaTexto("\n *  Aristas cubiertas a distancia 2 y 3 : " + totalAristasVC2);
 		panelInfo.escribirAreaTexto("\n");
 		JOptionPane.showMessageDialog(null,
 				"Se han seleccionado todas las aristas. Comprube el resultado en el panel izquierdo",
